Saving the switch status policy can write the wrong data. The rows kept from the last read go to whichever switch is current at save time, so one switch's thresholds can overwrite another's. A read that fails also empties or half-fills those rows, and a later save sends what is left. A save should go through only when the rows come from a successful read of the current switch; otherwise it should fail with a DaoException that says why. A failed read should leave the previously read rows untouched, including for callers holding the list. Successful reads and matching saves stay as they are.

The read and the write in this class are joined only by switchList. getAllSwitchStatusPolicy fills the list and hands it out by reference, callers change the rows, and setSwitchStatusPolicyObjects turns the rows into a SET_INSTANCE request. Nothing records which switch the rows came from, or whether the read that produced them finished. Both gaps end in the same place: a save that sends something nobody has looked at.

The first gap is the identity of the switch. The read asks AdvSwitchFactory for the current switch and uses its morphed WWN as DeviceID in the GET_INSTANCE request. When the payload for the write is built, getSwitchStatusPolicyPropertyMap asks the factory again and puts that answer into DeviceID. The two answers are the same only as long as the current switch has not changed in between, and no line compares them.

Take two switches with WWNs A and B. The policy is read while A is current, and a row comes back with Marginal 1 and Down 2. Then B becomes current and a save arrives without a new read. Under the present lines the payload carries DeviceID B together with "1.0" and "2.0" from A, so A's thresholds are sent as B's policy. The save then reports success, which makes it hard to notice.

The class makes this easier to hit than it would be with one object per user. The header says a single instance is shared through a static accessor, and SwitchStatusPolicyFactory takes its DAO from that accessor. Two pages working on different switches therefore probably go through the same switchList, and the second read replaces the rows under the first page.

The second gap is the order of work in the read. The list is cleared as the very first step, before the request is even built, and each row is added as soon as it is parsed. Anything that throws afterwards leaves the list in whatever state it had reached. The catch wraps the exception in a DaoException, but the list is not put back.

Suppose the list holds a full set of rows from an earlier read of A, and a second read of A returns a Maximum of "abc" for the third property. Integer.valueOf throws and the caller gets the DaoException. At that point the list holds at most the two rows parsed before it, and the caller's own reference shows the same. A save now sends DeviceID A with at most those two rows. If the request itself fails, the list is empty and the payload is DeviceID alone.

The cure for the second gap is to collect the rows in a local list and touch switchList only when the whole reply has been read. In the same example the exception leaves the method while the local list holds the partial result, and switchList still has every row of the earlier read. I keep the refill as clear followed by addAll, because callers hold that list object and rely on seeing new contents through it. Assigning a new list to the field would quietly cut them off.

For the first gap I keep the WWN of the read in a field, switchListWWN, and set it right after the rows are swapped in, so that it always describes what the list holds. It starts as null, which stands for no successful read yet. The write fetches the current switch once, compares its WWN with the stored one and passes that same value into the payload. Fetching once matters: if the check asked the factory and the payload asked again, the switch could still change between the two.

I considered using the stored WWN as DeviceID and letting the save go to the switch the rows came from. That would at least pair rows and switch correctly, but it would change a switch that is no longer the current one, without telling anyone. It would also not help when another read has replaced the rows in the shared list. Refusing is the safer answer, and the caller only has to read again. Reading again automatically inside the save is no better, because it would throw away the changes the caller has just made to the rows.

The refusal is an IllegalStateException raised inside the existing try of the write, so it is logged and arrives as a DaoException like every other failure there. No signature of a public method changes. The message says either that the policy has not been read, or which switch it was read from and which one is current. With rows from A and B current, the save now stops before any request is built.

Moving the parsing of one property into readPolicyRow makes the stages of the read plain: send the request, build rows, then replace the old ones. The value types are still matched without regard to case, and an absent type still leaves its field at 0. The filter for negative ranges and for index 8 and above on non-chassis switches stays in the loop where it is. The helper declares throws Exception because its only caller already catches everything and wraps it.

A reply without any DTO needs a decision. Today it gives an empty list and no error, and I keep that: the empty result replaces the old rows and the WWN is recorded, since the read did succeed. A later save to the same switch is accepted and carries only DeviceID, as it does now. After a failed read the opposite holds: old rows and old WWN both stay, so a save to the switch they belong to is still legitimate, and one to any other switch is refused.

This does not make the shared instance safe for simultaneous use. Two threads could still meet between the clear, the addAll and the assignment of the WWN, and callers change the rows without any lock. A real answer to that is probably separate row lists per caller, which would alter how the list is handed out, so I leave it alone. The window does get shorter, because the request to the switch no longer runs while the list stands empty.

Tests should pin down four things. A save before any read fails with a DaoException and sends nothing. A read of A followed by a save with B current fails the same way, while a save with A current sends DeviceID A and the rows as changed by the caller. A read that breaks on a later property leaves the list with its earlier contents. Last, two successful reads return the same list object with the second read's rows in it. The header and method comments also have to describe the new rules, since the present text says the rows are simply kept and written.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the switch status policy of the current switch through a DAO.
  * getAllSwitchStatusPolicy sends a GET_INSTANCE request keyed by the switch's morphed WWN. It
- * turns each named property of the reply into a SwitchStatusPolicyMap, keeps them in switchList
- * and returns that same list. setSwitchStatusPolicyObjects later builds a SET_INSTANCE request
- * from whatever that list holds, so edits made to the returned rows are what get written, and a
- * read must come before a write. One instance is shared through a static accessor.
+ * turns each named property of the reply into a SwitchStatusPolicyMap and, once the whole reply
+ * has been read, puts the rows in switchList and returns that same list; a read that fails leaves
+ * the list as it was. setSwitchStatusPolicyObjects later builds a SET_INSTANCE request from
+ * whatever that list holds, so edits made to the returned rows are what get written. A write is
+ * refused unless the rows were read from the switch that is current at that time. One instance is
+ * shared through a static accessor.
  */
 package com.obroren.web.switchview;
 
@@ -46,6 +48,11 @@
 	 */
 	private List switchList = null;
 	/**
+	 * Morphed WWN of the switch the rows in switchList were read from; null until a read has
+	 * succeeded. It is only ever replaced together with the rows.
+	 */
+	private String switchListWWN = null;
+	/**
 	 * Non-chassis switches keep only rows at index 0 to 7 of the policy arrays, that is Power
 	 * Supplies through Missing SFPs.
 	 */
@@ -80,15 +87,20 @@
 		return switchStatusPolicyDaoImpl;
 	}
 	
+	/**
+	 * Reads the policy of the current switch and returns the shared list with its rows. The list
+	 * is refilled only after the whole reply has been read; on a DaoException it still holds the
+	 * rows of the last successful read, and they still belong to the switch they came from.
+	 */
 	public List getAllSwitchStatusPolicy() throws DaoException
 	{
 		try {
-			// Clearing rather than reallocating keeps the list object callers already hold, so
-			// they see the new contents.
-			switchList.clear();
+			// Rows are collected here first, so a failure below leaves switchList alone.
+			List rows = new ArrayList();
 			Switch s = AdvSwitchFactory.getInstance().getSwitch(false);
+			String wwn = s.getMorphedWWN();
 			Map map = new HashMap();
-			Property property = new Property("DeviceID",s.getMorphedWWN());
+			Property property = new Property("DeviceID", wwn);
 			map.put(property.getName() , property);
 			DTO dto = new DtoImpl("Obroren_SwitchStatusPolicy", map);
 			DaoRequest  request = new DaoRequest(OpCode.GET_INSTANCE, new Object[] {dto});
@@ -105,47 +117,25 @@
 				}
 				for(int i = 0; i < propertyName.length; i++)
 				{
-					// A missing property or an unparsable number throws here or below, and the
-					// catch wraps it in a DaoException.
-					Property p = dto.getProperty(propertyName[i]);
-					List valueMapList = p.getValues();
-					SwitchStatusPolicyMap  value = new SwitchStatusPolicyMap(); 
-					value.setPropertyName(propertyName[i]);
-					value.setRowHeaderName(rowHeaderName[i]);
-					
-					ValueMap valueMap;
-					Iterator valueMapIter = valueMapList.iterator();
-					// Value types match case-insensitively; a type that is absent leaves that
-					// field at its default 0.
-					while (valueMapIter.hasNext())
-					{
-						valueMap = (ValueMap) valueMapIter.next();
-						if (valueMap.getType().equalsIgnoreCase("Maximum"))
-						{
-							value.setMaximum(Integer.valueOf(valueMap.getValue()).intValue());
-						}
-						else if (valueMap.getType().equalsIgnoreCase("Minimum"))
-						{
-							value.setMinimum(Integer.valueOf(valueMap.getValue()).intValue());
-						}
-						else if (valueMap.getType().equalsIgnoreCase("Marginal"))
-						{
-							value.setMarginal(Double.valueOf(valueMap.getValue()).doubleValue());
-						}
-						else if (valueMap.getType().equalsIgnoreCase("Down"))
-						{
-							value.setDown(Double.valueOf(valueMap.getValue()).doubleValue());
-						}
-					}
+					// A missing property or an unparsable number throws from here, and the catch
+					// wraps it in a DaoException before any old row has been replaced.
+					SwitchStatusPolicyMap value = readPolicyRow(dto, i);
 					
 					// Example: a row with Minimum -1 and Maximum -1 is dropped; on a non-chassis
 					// switch index 8 (WWN) and above are dropped too.
 					if(((value.getMinimum() < 0 && value.getMaximum() < 0)) || ((s.isChassisBased() == false && i >= MAX_ALLOWED_PRO_NON_CHASSIS)))
 						continue;
 					
-					switchList.add(value);
+					rows.add(value);
 				}
-			} 
+			}
+			
+			// The whole reply has been read, so the rows and the WWN they belong to change
+			// together. Refilling rather than reallocating keeps the list object callers already
+			// hold, so they see the new contents.
+			switchList.clear();
+			switchList.addAll(rows);
+			switchListWWN = wwn;
 		}
 		catch(Exception e)
 		{
@@ -155,15 +145,59 @@
 	}
 
 	/**
-	 * Sends one SET_INSTANCE request built from switchList; any failure is logged and rethrown
-	 * wrapped in a DaoException.
+	 * Builds the row for the property at the given index of propertyName and rowHeaderName. Any
+	 * exception, such as for a missing property or an unparsable number, is left to the caller,
+	 * which wraps it and gives up the whole read.
+	 */
+	private SwitchStatusPolicyMap readPolicyRow(DTO dto, int index) throws Exception
+	{
+		Property p = dto.getProperty(propertyName[index]);
+		List valueMapList = p.getValues();
+		SwitchStatusPolicyMap value = new SwitchStatusPolicyMap();
+		value.setPropertyName(propertyName[index]);
+		value.setRowHeaderName(rowHeaderName[index]);
+		
+		ValueMap valueMap;
+		Iterator valueMapIter = valueMapList.iterator();
+		// Value types match case-insensitively; a type that is absent leaves that field at its
+		// default 0.
+		while (valueMapIter.hasNext())
+		{
+			valueMap = (ValueMap) valueMapIter.next();
+			if (valueMap.getType().equalsIgnoreCase("Maximum"))
+			{
+				value.setMaximum(Integer.valueOf(valueMap.getValue()).intValue());
+			}
+			else if (valueMap.getType().equalsIgnoreCase("Minimum"))
+			{
+				value.setMinimum(Integer.valueOf(valueMap.getValue()).intValue());
+			}
+			else if (valueMap.getType().equalsIgnoreCase("Marginal"))
+			{
+				value.setMarginal(Double.valueOf(valueMap.getValue()).doubleValue());
+			}
+			else if (valueMap.getType().equalsIgnoreCase("Down"))
+			{
+				value.setDown(Double.valueOf(valueMap.getValue()).doubleValue());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sends one SET_INSTANCE request built from switchList. Nothing is sent when no read has
+	 * succeeded yet or when the rows were read from a switch other than the current one. That
+	 * and any other failure is logged and rethrown wrapped in a DaoException.
 	 */
 	public void setSwitchStatusPolicyObjects() throws DaoException
 	{
 		List dtoList = new ArrayList();
 		try 
 		{
-			Map map = getSwitchStatusPolicyPropertyMap();
+			// The switch is looked up once, so the WWN that is checked is the WWN that is sent.
+			String wwn = AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN();
+			checkSwitchListBelongsTo(wwn);
+			Map map = getSwitchStatusPolicyPropertyMap(wwn);
 			DTO dto = new DtoImpl("Obroren_SwitchStatusPolicy", map);
 			DaoRequest request = null;
 			request = new DaoRequest(OpCode.SET_INSTANCE, new Object[] {dto});
@@ -181,20 +215,36 @@
 	}
 	
 	/**
-	 * Builds the SET payload: DeviceID plus, for each kept row, a property named after the row
+	 * Refuses a write unless the rows in switchList were read from the switch with the given WWN.
+	 * Without this, rows read before the current switch changed would overwrite the policy of
+	 * the other switch.
+	 */
+	private void checkSwitchListBelongsTo(String wwn)
+	{
+		if (switchListWWN == null)
+		{
+			throw new IllegalStateException("switch status policy has not been read");
+		}
+		if (!switchListWWN.equals(wwn))
+		{
+			throw new IllegalStateException("switch status policy was read from " + switchListWWN
+					+ ", not from the current switch " + wwn);
+		}
+	}
+	
+	/**
+	 * Builds the SET payload: the given WWN as DeviceID plus, for each kept row, a property named after the row
 	 * that holds only its Marginal and Down values, so minimum and maximum are never sent.
 	 * Example: marginal 1.0 and down 2.0 become the strings "1.0" and "2.0". A repeated property
 	 * name overwrites the earlier entry in the map.
 	 */
-	private HashMap getSwitchStatusPolicyPropertyMap()
+	private HashMap getSwitchStatusPolicyPropertyMap(String wwn)
 	{
 		Map map = null;
 		
 		map = new HashMap(1);
 		
-		Switch s = AdvSwitchFactory.getInstance().getSwitch(false);
-		
-		Property p = new Property("DeviceID",s.getMorphedWWN());
+		Property p = new Property("DeviceID", wwn);
 		map.put(p.getName() , p);
 		
 		SwitchStatusPolicyMap value = null;
